When the sound effect dialog opens, its switch shows "off" until the room answers with the real state. Clicking in that gap sends a request to enable the effect, even if it is already on. Callers that already know the state should be able to open the dialog with the switch correct from the start. Until the state is known, clicks on the switch should be ignored.

Right now the dialog has no idea of the effect state when it is created. It inflates the binding, subscribes to room events and posts a SoundEffectEvent with isShowing set. From then on the switch only moves when a SoundEffectStateEvent comes back and applyEffectEvent calls binding.setSelected(stateEvent.enabled). The click listener builds its request as isEnabled = !binding.isSelected(). Before any state event has arrived, isSelected() returns the binding's unset default, so the request is derived from a value that reflects nothing. For example, suppose the effect is on and no answer has come yet. The switch reads false, and a click posts isEnabled=true. That asks for a state that already exists and tells the user nothing. If nothing on the bus answers the show event at all, every click is just a guess.

I want two things. First, the dialog should remember whether it actually knows the state. Clicks should do nothing until it does, so no request is ever built from the default. Second, a caller that already holds the current value can pass it in. The switch is then correct the moment the dialog appears, and a click right away is meaningful. The only existing caller uses new SoundEffectDialog(activity).show(), so the one-argument constructor has to stay. I add a second constructor taking the enabled value. It delegates to the first and marks the state as known. I considered changing the click to read a stored Boolean instead of binding.isSelected(). Once the state is known, though, both always agree, because every path that sets the state also calls setSelected. So I keep the existing read and add only a plain stateKnown flag plus the initial value.

The binding does not exist in the constructor, so the initial value cannot be applied there. onCreate applies it right after setContentView and before the subscription starts. A state event that arrives in reply to the show event therefore still wins over the caller's value, which matches the existing comment that the switch follows state events whatever was last requested. applyEffectEvent sets stateKnown after updating the switch. The subscription is made before the show event is posted, so a synchronous reply unlocks the switch before the user can even see it.

There is a behaviour change to state plainly. With the one-argument constructor, clicks made before any SoundEffectStateEvent arrives are now ignored instead of posting isEnabled=true. If nothing on the bus ever answers, the switch stays inert. I think that is better than sending a guess. The show event and its isShowing flag are unchanged, as are the close button, dismiss and the window width.

A test should cover three cases. With the one-argument constructor and no state event, a click posts nothing. After a state event with enabled=true, a click posts isEnabled=false. With the two-argument constructor and true, the switch is selected after onCreate and an immediate click posts isEnabled=false, even before any state event arrives.

@@ -38,8 +38,27 @@
      */
     private CompositeDisposable disposables=new CompositeDisposable();
 
+    /**
+     * Whether the switch reflects a known effect state; until then clicks are ignored so that a
+     * request is never based on the switch's unset default.
+     */
+    private boolean stateKnown;
+
+    /** State supplied by the caller, applied once the binding exists. */
+    private boolean initialEnabled;
+
     public SoundEffectDialog(Context context) {
         super(context, R.style.DialogThemeTransparent);
+    }
+
+    /**
+     * Opens the dialog with the switch already showing the given state, for callers that know it;
+     * SoundEffectStateEvents arriving later still override it.
+     */
+    public SoundEffectDialog(Context context, boolean enabled) {
+        this(context);
+        initialEnabled=enabled;
+        stateKnown=true;
     }
 
     @Override
@@ -48,6 +67,9 @@
 
         binding= DataBindingUtil.inflate(getLayoutInflater(), R.layout.room_dialog_sound_effect,null,false);
         setContentView(binding.getRoot());
+        if(stateKnown){
+            binding.setSelected(initialEnabled);
+        }
         bindEffectSwitch();
         bindCloseButton();
         // Subscribing before the show event is posted means a state event sent in response to it
@@ -66,6 +88,11 @@
         binding.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a state is known the switch only shows its default, so the opposite of it
+                // would be a guess.
+                if(!stateKnown){
+                    return;
+                }
 
                 SoundEffectEvent showEvent=new SoundEffectEvent();
                 showEvent.isShowing=false;
@@ -109,6 +136,7 @@
                 // The switch shows the enabled value carried by the state event, whatever was last
                 // requested.
                 binding.setSelected(stateEvent.enabled);
+                stateKnown=true;
             }
         });
 
